The printer check on the bill-making screen does not cope with the activity going away. The check is scheduled 100 ms after the screen opens. If the user leaves within that time, it still starts a task that nothing releases. A result that arrives while the activity is finishing still builds the "printer cannot connect" dialog against a dying window, and nothing dismisses that dialog when the activity is destroyed. A missing result crashes the handler instead of counting as a failed check. The check should only surface while the screen can still show it.

The printer check is started from onCreate by posting a Runnable to the parent view with a 100 ms delay. That Runnable calls testPrint, which submits a PrintTask under WHAT_PRINT_VERIFY when both the label and the order settings are non-empty. The boolean outcome comes back through onHandlerResult. There the code calls val.toString(), parses it, and calls showPrintSettingDialog when the result is not "true". onDestroy releases mTask if one exists and then calls super.

The weak spot is timing. The posted Runnable is anonymous and is never withdrawn. Suppose the user backs out 50 ms after opening the screen. onDestroy runs first, and mTask is still null, so there is nothing to release. At 100 ms the view's queue delivers the Runnable anyway, testPrint creates and submits a PrintTask, and nothing is left that will ever call onDestroy on it. The same holds for a result that is still in flight when the activity starts finishing. onHandlerResult does not look at the activity's state, so it builds a CustomDialog against a window that is about to disappear. The returned dialog is thrown away by onHandlerResult, so onDestroy cannot dismiss it either.

The second weakness is the result value itself. The comment says anything other than "true" counts as a failed connection, but a null val never gets that far, because val.toString() throws first. PrintTask.onExecute always returns a boxed Boolean. Still, the handler receives a plain Object from the async layer, and a missing value should follow the rule the comment states, not crash the activity.

I fix these where they arise, not with one broad check. The Runnable moves into a field so onDestroy can call removeCallbacks on the same parent view it was posted to. That is the one place that can stop the delayed call from ever running. I keep a guard at the top of testPrint too, for the case where the call slips in while the activity is already finishing. The guard checks isFinishing() and a mDestroyed flag that onDestroy sets first. I use my own flag rather than asking the platform whether the activity is destroyed, because isFinishing() is always available and the flag states exactly what this class means by "gone".

onHandlerResult gets the same guard and drops a late result. Dropping it is right. The dialog only offers a way to the printer settings from this screen, and if the screen is closing there is nothing to offer it on. The parse becomes val != null && Boolean.parseBoolean(val.toString()), so a null counts as not connected, exactly as the comment already promises for every other non-"true" value. I update that comment to say a missing result is included.

The dialog that onHandlerResult gets back from showPrintSettingDialog is now kept in a field. onDestroy dismisses it, so a failure dialog still open when the activity goes away does not leak its window. If a second failure result ever arrives, the earlier dialog is dismissed before the new one replaces it, so only one is tracked and only one is left for onDestroy to clean up. dismiss() is already what both dialog buttons call, so I rely on nothing new from CustomDialog.

I leave showPrintSettingDialog itself unchanged. The bill-making fragments call it directly with their own messages and cancel listeners, and they expect a dialog back exactly as today. Those dialogs belong to the fragments and are not tracked here. Only the one raised by the printer check is tracked. The check's conditions stay the same: both label and order must be non-empty, and the result is the non-short-circuit AND in onExecute.

Here are two examples. In the first, the activity is closed after 50 ms. Today onDestroy finds mTask null, the Runnable fires at 100 ms, and an orphaned PrintTask runs. With the new lines onDestroy removes the Runnable, and testPrint never runs. In the second, the screen stays open and the result is Boolean.FALSE. That still yields "false", parses to false, and raises "打印机无法连接，请重新设置" as before, but the dialog is now remembered. A null result raises the same dialog instead of throwing.

Order matters in onDestroy. mDestroyed is set first, so anything that runs after it sees the activity as gone. Then the Runnable is withdrawn, the task is released as before, and the dialog is dismissed. super.onDestroy() stays last. getParentview() is the same view used in onCreate, so it is non-null by the time onDestroy runs.

A test should cover four cases. Finishing the activity inside the 100 ms window must submit no PrintTask. Delivering WHAT_PRINT_VERIFY with false after finish() must build no dialog. Delivering null must raise the failure dialog without an exception. Destroying the activity with the failure dialog open must dismiss it. A "true" result on a live activity must still raise nothing.

@@ -36,6 +36,18 @@
     private final static int WHAT_PRINT_VERIFY = 0x10010;
     /* 打印机连接检测异步任务 */
     private PrintTask mTask;
+    /**
+     * Delayed printer check posted from onCreate; kept so it can be withdrawn if the activity
+     * goes away before it runs.
+     */
+    private Runnable mPrintCheckRunnable;
+    /**
+     * Dialog raised by a failed printer check, dismissed when the activity is destroyed so it does
+     * not outlive its window.
+     */
+    private CustomDialog mPrintVerifyDialog;
+    /* Set in onDestroy; a late printer check or result must not touch the activity afterwards. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +81,15 @@
         changeFragment(getParentViewID(), mFragment, "make_bill", false, bundle);
         setTitle("开单");
         // Posting to the parent view runs the printer check 100 ms later from the view's message
-        // queue, not inside onCreate itself.
-        getParentview().postDelayed(new Runnable() {
+        // queue, not inside onCreate itself. The runnable is kept so onDestroy can withdraw it when
+        // the activity is closed within that delay.
+        mPrintCheckRunnable = new Runnable() {
             @Override
             public void run() {
                 testPrint();
             }
-        }, 100);
+        };
+        getParentview().postDelayed(mPrintCheckRunnable, 100);
 
     }
 
@@ -116,16 +130,30 @@
     }
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // A check still waiting on the view's queue must not start a task after this point.
+        if (mPrintCheckRunnable != null) {
+            getParentview().removeCallbacks(mPrintCheckRunnable);
+            mPrintCheckRunnable = null;
+        }
         // Lets the task release its work before the activity goes away, and clears the field so a
         // finished task is not reused.
         if (mTask != null) {
             mTask.onDestroy();
             mTask = null;
         }
+        // A failure dialog left open would leak the activity's window.
+        if (mPrintVerifyDialog != null) {
+            mPrintVerifyDialog.dismiss();
+            mPrintVerifyDialog = null;
+        }
         super.onDestroy();
     }
 
     private void testPrint() {
+        // The delayed call can still arrive while the activity is finishing; no check is started
+        // then, since its result could no longer be shown.
+        if (mDestroyed || isFinishing()) return;
         String ip_label = MakeConfig.getConfig().getLabel();
         String ip_order = MakeConfig.getConfig().getOrder();
         // The check is submitted only when both the label and the order printer settings are
@@ -140,10 +168,16 @@
     public void onHandlerResult(int what, Object val) {
         switch (what) {
             case WHAT_PRINT_VERIFY: {
-                // The result arrives as an Object and its string form is parsed. Anything other
-                // than "true" (case-insensitive) counts as a failed connection.
-                if (!Boolean.parseBoolean(val.toString())) {
-                    showPrintSettingDialog("打印机无法连接，请重新设置", null);
+                // A result that comes back while the activity is finishing or destroyed is dropped;
+                // a dialog can no longer be attached to its window.
+                if (mDestroyed || isFinishing()) break;
+                // The result arrives as an Object and its string form is parsed. A missing result,
+                // or anything other than "true" (case-insensitive), counts as a failed connection.
+                boolean connected = val != null && Boolean.parseBoolean(val.toString());
+                if (!connected) {
+                    // Only one failure dialog is kept; a repeated result replaces the earlier one.
+                    if (mPrintVerifyDialog != null) mPrintVerifyDialog.dismiss();
+                    mPrintVerifyDialog = showPrintSettingDialog("打印机无法连接，请重新设置", null);
                 }
                 break;
             }
